Tapping "avail" on a deal is unreliable. A quick double tap sends two salon lookups and opens the booking or login screen twice. Cancelling the "Please Wait.." dialog only hides it, so a late response can still move the user to another screen. When the lookup fails, or the salon record cannot be parsed, the dialog just disappears and nothing happens.

The avail flow should handle one tap at a time and honour a cancel. Every failure should end with a short message that tells the user what went wrong. The next screen must still receive the same bundle.

Today the avail button's click listener calls fetchSaloonFromId directly every time it is tapped. That method builds a fresh CommonUtility and ProgressDialog, shows the dialog, and queues a CustomRequest for the salon. If the parser hands back a salon, it starts BookingActivity when prefManager.isLoggedIn() is true and LoginActivity otherwise. Nothing remembers that a lookup is already running. Two fast taps therefore mean two dialogs, two requests and, if both succeed, two startActivity calls. The user lands on the same booking screen twice and has to press back through a duplicate.

The dialog is created with setCancelable(true), but nothing is attached to its cancellation. When the user presses back to cancel, only the dialog goes away. The request stays in the queue, and when it completes onResponse still parses the result and starts the next activity. The user then sees a screen open that they tried to back out of. A cancelable dialog that does not actually cancel is worse than one that cannot be cancelled.

The failure paths are silent. onErrorReceive in the ResponseCallback has an empty body. The Volley ErrorListener only calls utility.hidepDialog. So for a network failure, a timeout or an unparseable salon record, the visible result is the dialog flashing and vanishing. The parser probably shows nothing of its own here, since the adapter passes it a callback precisely to learn the outcome. onSuccessReceive also casts the Object to SaloonBean without checking. An unexpected payload would crash the list screen instead of being reported as a failure.

One example, with the user logged in and tapping avail twice within a second. Under the present lines, the first tap shows a dialog and queues a request, and the second tap does both again. Both responses reach onSuccessReceive and each starts BookingActivity with its own bundle, so two booking screens stack up. Under the new lines, the first tap sets salonLookupRunning to true before anything else. The second tap reaches the listener, sees the flag and returns. Only one request, one dialog and one BookingActivity follow, and the flag is cleared once the response has been handed to the parser.

I use a plain boolean field on the adapter rather than disabling the button of the tapped row. Rows are recycled, so a disabled state on a TextView would have to be restored in onBindViewHolder for every tile and could leak onto a different deal after scrolling. The flag also blocks taps on other deals while one lookup runs, which is what I want, because only one next screen can sensibly open. I considered keying the guard on the salon id, but getSalonId could in principle be null. A boolean has no such gap.

For cancellation, the request has to be reachable from the dialog's OnCancelListener, so customRequest becomes final. The listener is attached after the request exists. The call to showpDialog therefore moves below the request construction, just before the request is queued. That ordering costs nothing visible, because the request is not sent until addToRequestQueue. CustomRequest is probably a Volley Request subclass, given that it takes a Response.Listener<JSONObject> and goes into the shared queue, so cancel() is available on it. When cancel is called on the main thread, Volley delivers neither the response nor the error for that request. This is exactly why the cancel listener itself must clear salonLookupRunning: no other code path would run to clear it. hidepDialog presumably dismisses rather than cancels, and a dismiss does not fire OnCancelListener, so the normal paths do not cancel a finished request by accident.

Failures now go through one small helper, showAvailError. It takes a message, or null for a generic one, and shows a short Toast with mActivity as context. It also returns early when mActivity.isFinishing(), so a response that arrives while the screen is closing does not post a toast over whatever comes next. onErrorReceive passes the parser's own error string. If that string is null or blank, the generic "Unable to load this deal's salon. Please try again." is used. The network error listener tells a lost connection or a timeout apart from other failures. Volley's NoConnectionError and TimeoutError get a hint to check the connection, and anything else gets the generic text. Both classes come from Volley, which the file already uses, so they only need imports.

The success callback now checks o with instanceof SaloonBean. A non-salon object, including null, is reported as a failure instead of throwing ClassCastException or NullPointerException on getSaloonId. A second example: the server answers with a record the parser cannot turn into a salon and calls onErrorReceive with, say, "Saloon not found". Today the dialog closes and nothing else happens. With the change, the dialog closes, the flag is cleared and the user sees a toast reading "Saloon not found".

The two bundle-building branches are nearly identical, and I fold them into openDealScreen so that the routing sits in one place with an isFinishing check in front of startActivity. The keys and values stay exactly as they are today: "isBook" true, "fragmentType" "Deals", "salonBean", "dealBean" and "salonId" from saloon.getSaloonId(), all stored under the "bundle" extra. "screen" with "Booking" is added only for the login branch. BookingActivity and LoginActivity read these keys, so neither the key names nor the split between branches may move. Only the order of the put calls changes, and a Bundle does not depend on that order.

Keeping the hidepDialog call after saloonParsing returns still relies on the parser calling back synchronously, which the existing comment already states. I extend that comment to say that the flag is cleared at the same point. If the success callback has started an activity by then, clearing the flag afterwards is harmless. If it has not, the next tap must be allowed again.

Comments that my change would make false have to change with it. The class header now mentions the single running lookup, the cancel behaviour and the error messages. The mActivity field comment adds error messages to the things it is the context for. The Javadoc of fetchSaloonFromId describes when the dialog is shown, what cancelling does and the role of the flag.

The constructor and the public surface are untouched. The list fragment still builds the adapter with its ArrayList of DealsBean and the activity, and getItemViewType, onCreateViewHolder, getItemCount and DealsViewHolder keep their behaviour. The request URL and its path format are unchanged, so nothing on the server side is affected.

Tests should pin down the following. A second avail click while a lookup is running queues no further request. Cancelling the dialog calls cancel on the request and allows a later tap. A network error ending in NoConnectionError or TimeoutError shows the connection hint, and other VolleyError types show the generic text. onErrorReceive with a blank string falls back to the generic message. A non-SaloonBean success shows an error rather than crashing. For both values of isLoggedIn, the started intent targets the right activity and carries a bundle with exactly the keys listed above, with "screen" present only for login.

@@ -5,11 +5,13 @@
  * onBindViewHolder fills deal tiles and wires their avail button. Tapping avail requests the
  * deal's salon by id and parses it through CommonParser. It then opens the booking screen if the
  * user is logged in, or the login screen if not, passing the salon and the deal in a bundle either
- * way.
+ * way. Only one lookup runs at a time, cancelling the progress dialog abandons it, and a failed
+ * lookup or parse is reported to the user with a short message instead of being dropped.
  */
 package in.evsatra.zaloonzcustomer.adapters;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,8 +20,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import in.evsatra.zaloonzcustomer.R;
@@ -47,14 +52,19 @@
      */
     private ArrayList<DealsBean> dealsList;
     /**
-     * Used as the context for the preferences and the progress dialog, and to start the next
-     * activity.
+     * Used as the context for the preferences, the progress dialog and error messages, and to
+     * start the next activity.
      */
     private AppCompatActivity mActivity;
     /**
      * Read once the salon arrives, to choose between the booking screen and the login screen.
      */
     private SharedPrefManager prefManager;
+    /**
+     * True while a salon lookup started by an avail tap is running. Further taps are ignored until
+     * the lookup ends, fails or is cancelled, so that one tap opens at most one screen.
+     */
+    private boolean salonLookupRunning;
 
     public DealsListRVAdapter(ArrayList<DealsBean> dealsList, AppCompatActivity mActivity) {
         this.dealsList = dealsList;
@@ -110,7 +120,11 @@
                 @Override
                 public void onClick(View v) {
                     // dealsBean is final, so the listener keeps this position's deal and hands it
-                    // on together with the salon.
+                    // on together with the salon. Taps while another salon lookup is running are
+                    // ignored, so a quick double tap does not open the next screen twice.
+                    if (salonLookupRunning) {
+                        return;
+                    }
                     fetchSaloonFromId(dealsBean.getSalonId(), dealsBean);
                 }
             });
@@ -120,18 +134,20 @@
 
     /**
      * Loads the full salon record for a deal and routes the user onward. A cancelable progress
-     * dialog is shown first, and it is hidden after the response has been handed to the parser, or
-     * on a network error.
+     * dialog is shown while the request runs, and it is hidden after the response has been handed
+     * to the parser, or on a network error. Cancelling the dialog cancels the request, so a late
+     * response no longer moves the user to another screen. salonLookupRunning stays true from the
+     * start of the lookup until one of these three outcomes.
      */
     private void fetchSaloonFromId(String id, final DealsBean dealsBean) {
+        salonLookupRunning = true;
         final CommonUtility utility = new CommonUtility(mActivity);
         final ProgressDialog pDialog = new ProgressDialog(mActivity);
         pDialog.setCancelable(true);
         pDialog.setMessage("Please Wait..");
-        utility.showpDialog(pDialog);
         // The salon id is appended as the last path segment of the lookup address.
         String url = "https://salonapp.example:8081/findSaloon/" + id;
-        CustomRequest customRequest = new CustomRequest(url, null, null,
+        final CustomRequest customRequest = new CustomRequest(url, null, null,
                 new Response.Listener<JSONObject>() {
 
                     @Override
@@ -143,37 +159,14 @@
 
                                     @Override
                                     public void onSuccessReceive(Object o) {
-                                        // The parser delivers the salon as an Object, which is
-                                        // cast here to SaloonBean.
-                                        SaloonBean saloon = (SaloonBean) o;
-                                        // Both branches put the salon, the deal, the salon id,
-                                        // "isBook" true and "fragmentType" "Deals" into a bundle
-                                        // stored under the "bundle" extra. The login branch also
-                                        // adds "screen" with the value "Booking", which tells the
-                                        // receiving screen where the user was headed.
-                                        if (prefManager.isLoggedIn()) {
-                                            Intent intent = new Intent(mActivity, BookingActivity.class);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putBoolean("isBook", true);
-                                            bundle.putString("fragmentType", "Deals");
-                                            bundle.putParcelable("salonBean", saloon);
-                                            bundle.putParcelable("dealBean", dealsBean);
-                                            bundle.putString("salonId", saloon.getSaloonId());
-                                            intent.putExtra("bundle", bundle);
-                                            mActivity.startActivity(intent);
-                                        } else {
-                                            Intent loginIntent = new Intent(mActivity, LoginActivity.class);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putParcelable("salonBean", saloon);
-                                            bundle.putParcelable("dealBean", dealsBean);
-                                            bundle.putString("screen", "Booking");
-                                            bundle.putString("fragmentType", "Deals");
-                                            bundle.putBoolean("isBook", true);
-                                            bundle.putString("salonId", saloon.getSaloonId());
-                                            loginIntent.putExtra("bundle", bundle);
-                                            mActivity.startActivity(loginIntent);
+                                        // The parser delivers the salon as an Object; anything
+                                        // that is not a SaloonBean is treated as a failed parse
+                                        // rather than cast blindly.
+                                        if (!(o instanceof SaloonBean)) {
+                                            showAvailError(null);
+                                            return;
                                         }
-
+                                        openDealScreen((SaloonBean) o, dealsBean);
                                     }
 
                                     @Override
@@ -183,26 +176,85 @@
 
                                     @Override
                                     public void onErrorReceive(String error) {
-
-
+                                        // The parser's own message is shown, falling back to the
+                                        // generic one when it gives none.
+                                        showAvailError(error);
                                     }
                                 });
 
-                        // Runs after saloonParsing returns, so the dialog is dismissed whether or
-                        // not the success callback fired.
+                        // Runs after saloonParsing returns, so the dialog is dismissed and the
+                        // next tap allowed whether or not the success callback fired.
                         utility.hidepDialog(pDialog);
+                        salonLookupRunning = false;
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network failure the dialog is dismissed and nothing else happens.
                 utility.hidepDialog(pDialog);
-
+                salonLookupRunning = false;
+                // A lost connection or a timeout gets its own hint; any other failure falls back
+                // to the generic message.
+                if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+                    showAvailError("Please check your internet connection and try again.");
+                } else {
+                    showAvailError(null);
+                }
             }
         });
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Volley delivers nothing for a cancelled request, so neither listener runs and
+                // the flag has to be cleared here.
+                customRequest.cancel();
+                salonLookupRunning = false;
+            }
+        });
+        utility.showpDialog(pDialog);
         // Goes through the app's shared request queue.
         AppController.getInstance().addToRequestQueue(customRequest);
+    }
+
+    /**
+     * Opens the booking screen if the user is logged in, or the login screen if not. Both get the
+     * salon, the deal, the salon id, "isBook" true and "fragmentType" "Deals" in a bundle stored
+     * under the "bundle" extra. The login screen also gets "screen" with the value "Booking", which
+     * tells it where the user was headed. Nothing is started once the activity is finishing.
+     */
+    private void openDealScreen(SaloonBean saloon, DealsBean dealsBean) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isBook", true);
+        bundle.putString("fragmentType", "Deals");
+        bundle.putParcelable("salonBean", saloon);
+        bundle.putParcelable("dealBean", dealsBean);
+        bundle.putString("salonId", saloon.getSaloonId());
+        Intent intent;
+        if (prefManager.isLoggedIn()) {
+            intent = new Intent(mActivity, BookingActivity.class);
+        } else {
+            intent = new Intent(mActivity, LoginActivity.class);
+            bundle.putString("screen", "Booking");
+        }
+        intent.putExtra("bundle", bundle);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Tells the user that availing a deal failed. A null or blank message is replaced by a generic
+     * one, and nothing is shown once the activity is finishing.
+     */
+    private void showAvailError(String error) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        String message = (error == null || error.trim().isEmpty())
+                ? "Unable to load this deal's salon. Please try again."
+                : error;
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
 
